Collecting a delete flow without a note, or with a note that has no id, fails with a bare null pointer error, so nobody can tell which of the two was missing. Sales lookups by client fail just as vaguely when the client id is absent. Each failure should say which operation was refused and which value was missing. It should still surface only on collection, and valid input should behave as it does today.

`deleteNote` builds the row id with `note!!.noteId!!.toLong()`. Two different mistakes by a caller, passing no note and passing a note that has no id, therefore both end in a `NullPointerException` without a message. `getAllSalesByClient` has the same flaw in `clientId!!.toLong()`. `getSalesByClient` hands a nullable `clientId` straight to `emitSalesByClient`, and its own comment says that a null fails the flow on collection. That failure is probably another bare null pointer, raised further from the cause.

I use `requireNotNull` with a message, because a missing argument is the caller's mistake and `IllegalArgumentException` describes it better. Emitting `false` from `deleteNote` for a missing note is tempting, but `false` already means that no row was deleted, so a programming error would look like an ordinary result. Falling back to id 0 would be worse, since it sends a made-up key to the repository. For the client id, both sales functions need the same check and the same text, so a small private `requireClientId` serves them both. In `deleteNote`, the check on `note` also lets the compiler treat it as non-null for the fields read afterwards, and the checked id goes into its own `noteId` value.

The checks have to sit inside the `flow` blocks. If they ran in the function body, the call itself would throw, and a view model that handles errors on the flow would miss the failure. With the checks inside, calling `deleteNote(null)` still returns a flow and only collecting it fails. The exception type does change, so any handler that catches `NullPointerException` specifically would stop matching. The view models that call `deleteNote`, `deleteSale` and `getSalesByClient` still have to be checked for that. An id that is present but not valid as a number still goes through the same `toLong()` call in `deleteNote`, and I leave that failure alone because this work is about missing values.

Take a note with `clientId` "7", date 2024-03-01 and a null `noteId`. Today collection throws a `NullPointerException` with no text. With the check it throws an `IllegalArgumentException` reading "Cannot delete the note of client 7 dated 2024-03-01: noteId is missing". I put the client id and the date in the message because they help to find the broken note when its own id is absent, and I leave out the client name to keep personal data out of error text. Collecting `getSalesByClient(null)` gives "Cannot load sales by client: clientId is missing", while "7" is passed on unchanged.

Tests should pin down the exception type and message for a null note, a null `noteId` and a null `clientId`. They should also show that merely calling the functions with those values does not throw. A delete with a valid id should still emit true when a row goes away. The comments on `deleteNote` and `getSalesByClient` need to state the new exception, since callers now have something definite to rely on.

@@ -50,15 +50,19 @@
     /**
      * The note is rebuilt as a NoteRoom row. The date becomes epoch millis at midnight in the
      * default zone, or 0 if absent. A clientId that isn't numeric becomes null. A null note or
-     * noteId throws when the flow is collected. The flow emits true when more than zero rows were
-     * deleted.
+     * noteId throws an IllegalArgumentException naming what is missing when the flow is collected.
+     * The flow emits true when more than zero rows were deleted.
      */
     fun deleteNote(note: Note?): Flow<Boolean> = flow {
+        requireNotNull(note) { "Cannot delete a note: note is null" }
+        val noteId = requireNotNull(note.noteId) {
+            "Cannot delete the note of client ${note.clientId} dated ${note.date}: noteId is missing"
+        }
         emit(
             noteRepository.deleteNoteAndItemsNotes(
                 listOf(
                     NoteRoom(
-                        id = note!!.noteId!!.toLong(),
+                        id = noteId.toLong(),
                         clientName = note.clientName,
                         clientId = note.clientId?.toLongOrNull(),
                         date = note.date
@@ -85,17 +89,24 @@
 
     /**
      * The flow is cold, so a null clientId fails it only when the flow is collected, not when this
-     * is called.
+     * is called. The failure is an IllegalArgumentException saying that clientId is missing.
      */
     fun getSalesByClient(clientId: String?): Flow<List<Note>> =
-        flow<List<Note?>> { emitSalesByClient(this@NoteUseCases, clientId) }
+        flow<List<Note?>> { emitSalesByClient(this@NoteUseCases, requireClientId(clientId)) }
             .map { it.filterNotNull() }
             .flowOn(Dispatchers.IO)
+
+    /**
+     * Call it inside the flow block, so that a missing clientId fails the collection and not the
+     * function that returns the flow.
+     */
+    private fun requireClientId(clientId: String?): String =
+        requireNotNull(clientId) { "Cannot load sales by client: clientId is missing" }
 
     private fun getAllSalesByClient(clientId: String?): Flow<List<Sale>> =
         flow {
             emit(
-                noteRepository.getSalesByClientId(clientId!!.toLong()).map {
+                noteRepository.getSalesByClientId(requireClientId(clientId).toLong()).map {
                     Sale(
                         it.product_name,
                         it.total_quantity
